The icon fetcher assumes every app icon is a well-formed drawable with a real size, and that isn't always so. A drawable that reports no intrinsic width or height, such as a plain color drawable, makes bitmap creation throw outside the fetcher's error handling. A bitmap drawable whose bitmap is missing or recycled is handed straight to the encoder. A failed PNG encode goes unnoticed. A model with a blank package name is passed to the package manager anyway. Sizeless icons should still render at a sensible size, and every other case should be reported to Glide as an ordinary load failure.

Today loadData does four things in sequence. It asks the package manager for the application icon of model.getPackageName(). It either takes the bitmap out of a BitmapDrawable or draws any other drawable onto a fresh ARGB_8888 bitmap sized by getIntrinsicWidth() and getIntrinsicHeight(). It compresses that bitmap to PNG. It wraps the bytes in a ByteArrayInputStream. The only failure it handles is PackageManager.NameNotFoundException, which it logs and reports through callback.onLoadFailed. Every other way this sequence can go wrong either escapes as an unchecked exception or is silently ignored.

The clearest gap is the intrinsic size. A Drawable reports -1 for width or height when it has no natural size, and a ColorDrawable or a bare shape drawable is the typical case. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. That exception is not a NameNotFoundException, so it leaves loadData without the callback ever hearing about it. Take a drawable whose intrinsic width and height are both -1. Under the present lines createBitmap(-1, -1, ARGB_8888) throws and neither onDataReady nor onLoadFailed is called. Under the new lines both sides resolve to FALLBACK_ICON_SIZE, the drawable gets bounds of 0, 0, 192, 192, and Glide receives a 192 by 192 PNG.

A half-known size is handled too. A drawable that reports width 108 but height -1 currently fails the same way. I resolve each side through a small helper, resolveSize(size, otherSize). It returns size when that is positive, otherwise otherSize when that is positive, and FALLBACK_ICON_SIZE only when both are unknown. App icons are square in practice, so borrowing the known side gives 108 by 108 in that example. That is a better guess than mixing 108 with 192. A drawable that reports 108 by 108 still yields a 108 by 108 bitmap exactly as before, because a positive size is returned untouched.

The code hints at another way to size these drawables. buildLoadData receives width and height from Glide, and I could pass them into the fetcher. I'm deliberately not doing that. The model is the whole cache key, since it is handed to LoadData as the source key and nothing about the size is mixed in. If the rendered bytes depended on the requested size, the first request for a sizeless icon would decide what every later request gets from the data cache. Glide may also pass Target.SIZE_ORIGINAL, which is negative, so I would need a fallback anyway. A fixed fallback keeps the fetched data a pure function of the model, and Glide still scales the decoded result to each target downstream. The existing comment in buildLoadData, which says the fetcher ignores the requested size, stays true. I'm adding a constant rather than borrowing one from elsewhere, and its doc comment records why the requested size is not used.

The BitmapDrawable branch has its own hole. getBitmap() can return null for a BitmapDrawable built without a bitmap. A bitmap that has been recycled cannot be compressed either, because compress throws IllegalStateException for it. Both would currently surface as an unchecked exception from the compress line. Drawing such a drawable through the canvas path would not help: a null bitmap draws nothing and gives a fully transparent "icon", and a recycled one throws again when drawn. So the right outcome is a clean failure. I throw an IOException naming the package, and the catch block turns it into onLoadFailed.

The PNG encode can also fail. Bitmap.compress returns false when it cannot encode, and the present lines ignore the return value. In that case bytes stays empty, a zero-length ByteArrayInputStream is handed to onDataReady, and Glide would then fail later in the decoder with a less useful error. Checking the boolean and throwing an IOException reports the real cause at the point where it happens.

The package name itself is the last input worth checking. If model.getPackageName() is null or only whitespace, no installed app can match it. A null would also reach getApplicationIcon, where the platform's behaviour is not something I want to depend on. I read the name once into a local, which is probably a String given how it is passed to getApplicationIcon. If it is blank, I log an IllegalArgumentException and call onLoadFailed, then return before entering the try block. LOG.errorThrowable is already called with a NameNotFoundException, so it most likely takes any Throwable; that is worth a quick check. The local is also reused in the lookup and in the new error messages, so the name is read only once.

getApplicationIcon is documented to return a default icon rather than null, but a null here would crash on instanceof's else path at getIntrinsicWidth(). A one-line null check that throws the same IOException costs nothing and keeps every failure on the same route.

To report all of these through one path, I widen the existing catch to PackageManager.NameNotFoundException | IOException. The two types are unrelated, since NameNotFoundException is not an IOException, so the multi-catch is legal. IOException is already imported for cleanup, so no import changes. Nothing else inside the try throws a checked IOException. The ByteArrayOutputStream and ByteArrayInputStream calls don't declare one, so the only IOExceptions caught there are the ones I throw on purpose. The catch body stays as it is, LOG.errorThrowable(e) followed by callback.onLoadFailed(e), with a comment saying what the IOException covers.

I'm not catching IllegalArgumentException around createBitmap as a blanket fix. With both sides resolved to positive values, createBitmap no longer sees the invalid input that made it throw. A broad catch would only hide real bugs such as an out-of-memory condition dressed up differently.

The comments need to follow the code. The comment on the stream field currently says it stays null when the package lookup throws. It will now stay null on every failure path, including a blank package name, which returns before stream is ever assigned. I'm rewording it so cleanup's null check is explained correctly. The comment above the drawable branch gets a sentence about the recycled-bitmap rule and the size fallback, and it keeps its 108 by 108 example, which is still accurate.

Callers see no API change. IconModelLoader.Factory, buildLoadData, handles, the public IconFetcher constructor and its public fields are untouched, so the registration in the Glide module keeps compiling and working. What changes for users of the loader is the set of icons that load. Sizeless drawables now load at a fixed size instead of breaking the request. Broken bitmaps, failed encodes and blank package names now fail through onLoadFailed, where Glide shows the error placeholder, instead of throwing or handing over empty data. Successful loads of normal icons produce the same bytes as today.

resolveSize is package-private and static, so a plain JVM test can check its table directly. (108, 108) gives 108. (108, -1) gives 108. (-1, 108) gives 108. (-1, -1) gives FALLBACK_ICON_SIZE. (0, 0) also gives the fallback, which matters because zero is not positive either. A Robolectric or instrumented test of loadData should cover the rest. A ColorDrawable icon should call onDataReady with a stream that decodes to a 192 by 192 bitmap. A model with an empty package name should call onLoadFailed with an IllegalArgumentException and never onDataReady. A BitmapDrawable with a recycled bitmap should call onLoadFailed with an IOException, and afterwards cleanup should run without touching a stream.

@@ -72,11 +72,20 @@
     public static class IconFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
         /**
          * Set by loadData only on success and read by cleanup; it stays null when the package
-         * lookup throws.
+         * name is blank, the package lookup throws, the icon bitmap is unusable or the PNG
+         * encode fails.
          */
         public InputStream stream;
 
         public IconModel model;
+
+        /**
+         * Edge length in pixels used for icons whose drawable reports no usable intrinsic size on
+         * either side, such as a plain color drawable. The requested target size is deliberately
+         * not used here: the model alone is the cache key, so the fetched bytes must not depend on
+         * the size of whichever request happened to come first.
+         */
+        static final int FALLBACK_ICON_SIZE = 192;
 
         @Override
         public void cleanup() {
@@ -113,19 +122,39 @@
 
         @Override
         public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+            String packageName = model.getPackageName();
+            if (packageName == null || packageName.trim().isEmpty()) {
+                // A blank package name can never match an installed app, so the request fails
+                // here instead of reaching the package manager.
+                IllegalArgumentException error = new IllegalArgumentException(
+                        "Icon model has no package name");
+                LOG.errorThrowable(error);
+                callback.onLoadFailed(error);
+                return;
+            }
             try {
                 // A package that is not installed throws NameNotFoundException, which is caught
                 // below and reported through onLoadFailed instead of onDataReady.
                 Drawable drawable = AppContext.context.getPackageManager().getApplicationIcon(
-                        model.getPackageName());
+                        packageName);
+                if (drawable == null) {
+                    throw new IOException("No icon drawable for " + packageName);
+                }
                 Bitmap bitmap;
-                // A BitmapDrawable is used as it is. Any other drawable type is drawn onto a new
-                // ARGB_8888 bitmap of its intrinsic size, so a 108 by 108 drawable yields a 108 by
-                // 108 bitmap.
+                // A BitmapDrawable is used as it is, as long as its bitmap exists and has not been
+                // recycled. Any other drawable type is drawn onto a new ARGB_8888 bitmap of its
+                // intrinsic size, so a 108 by 108 drawable yields a 108 by 108 bitmap. A side with
+                // no usable intrinsic size is taken from the other side, or from
+                // FALLBACK_ICON_SIZE when neither side has one.
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        throw new IOException("Icon bitmap of " + packageName + " is missing or recycled");
+                    }
                 } else {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    bitmap = Bitmap.createBitmap(
+                            resolveSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                            resolveSize(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // The bounds must cover the whole canvas; with its default empty bounds the
@@ -135,16 +164,34 @@
                 }
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bytes);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bytes)) {
+                    throw new IOException("Could not encode the icon of " + packageName + " as PNG");
+                }
                 byte[] bitmapData = bytes.toByteArray();
                 // The whole PNG is held in memory. The stream is kept in the field so cleanup can
                 // close it after Glide has read it.
                 stream = new ByteArrayInputStream(bitmapData);
                 callback.onDataReady(stream);
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (PackageManager.NameNotFoundException | IOException e) {
+                // IOException covers a missing drawable, an unusable bitmap and a failed encode.
                 LOG.errorThrowable(e);
                 callback.onLoadFailed(e);
             }
         }
+
+        /**
+         * Picks the edge length for one side of a rendered icon. A positive intrinsic size is used
+         * as it is. When only the other side is known, the icon is assumed to be square and that
+         * side is used. When neither side is known, FALLBACK_ICON_SIZE is used.
+         */
+        static int resolveSize(int size, int otherSize) {
+            if (size > 0) {
+                return size;
+            }
+            if (otherSize > 0) {
+                return otherSize;
+            }
+            return FALLBACK_ICON_SIZE;
+        }
     }
 }
